Saving project settings or db-scripts excludes rebuilds the whole section in studio-settings.xml, even when one value changed or none did. Comments written beside an entry end up piled above all entries, attributes on setting elements vanish, and settings may be reordered, which makes the file painful to maintain by hand and to review.

A save should touch only what differs. Unchanged entries stay as written, changed ones keep their place and attributes, dropped ones go, and new settings come last. Excludes must still follow the caller's order. If nothing differs, the file should not be written at all.

Both save methods work the same way today. They collect the child elements of their section, return early only when there are no old children and no new entries, then remove every child and append a fresh element per entry. The result holds the right data, but everything a person put into the section around that data is treated as disposable.

The damage to comments follows from what is removed. Only elements are taken out; comments and whitespace text nodes remain as children of the section, and the new elements go after them. A comment that sat directly above one entry therefore ends up above all of them, next to every other comment in the section, and nothing shows any longer which entry it was about.

Take a settings section holding a comment "look", then theme with dark, then a comment "local", then port with 8080. The caller saves theme dark and port 9090. Under the present lines both elements are removed, which leaves "look" and "local" side by side, and then theme and port are appended in the multimap's entry order. What I want is the same four nodes in the same positions, with only the text of port now 9090.

The order of settings suffers too. The rebuilt section follows the entry order of the multimap it is given, and a multimap keyed by hash has no reason to remember how the file was laid out. ProjectStore loads settings into the project and later saves the project's settings back, so an ordinary round trip can probably shuffle the section without anyone changing a value.

The early return is also narrower than it should be. It covers only the case where both sides are empty, so saving exactly what the file already contains still goes through writeFile. If the merge reports whether it altered anything, that one answer replaces the emptiness check: an empty section with no entries still reports no change and creates no file, and an identical section now reports no change as well.

I considered keeping the rebuild and reattaching each comment to the element that follows it. That means deciding what belongs to what, and it still loses attributes and any hand-made layout inside an element. Leaving existing elements alone and altering only those that differ needs no such guess, because whatever is not touched cannot be lost. So each section gets its own merge step that works on the live DOM and returns a boolean.

For settings, one tag can carry several values, so matching by name alone is not enough. I copy the filtered entries into a LinkedListMultimap and let each existing element take the first remaining value for its tag. An element that finds none left is removed, and whatever remains in the copy afterwards is new and appended in entry order. The copy also keeps the consuming away from the filtered multimap itself.

Matching by position has a visible consequence. If the file has a as 1 and then 2, and the caller saves only 2, the first element is rewritten to 2 and the second is removed; the element that already said 2 is not the survivor. The values and their order are correct, which is what matters to readers of the file. Searching for equal values first would complicate things for repeated tags, and order among repeats would then need separate care.

Excludes need a different rule, because their order carries meaning: the map's iteration order is what gets written today, and a caller who passes an ordered map can rely on it. I index the existing items by name, then walk the map and check whether the next element after the previously placed item is already the right one. If it is, nothing moves. If not, the item is inserted directly after the previous one.

Inserting after the previous item, not before the next one, is deliberate. Suppose the section has item a, a comment about b, then item b, and the caller saves a, x, b. Today the comment ends up first, followed by a, x and b. Inserting x before b would put it between the comment and b, so the comment would seem to describe x. Inserting it right after a gives a, x, the comment, b. An item the caller really reorders does leave its comment behind, and I accept that.

Some leftovers in the excludes section are dropped by today's rebuild, and I keep that. An element that is not an item is removed, and so is a second item with a name already seen; the first one stays and takes the text from the map. A dropped entry's comment stays in the file, as it does now, since I cannot tell whether it also speaks for its neighbours.

Comparing text needs some care. The present exclude code already trims values and turns null into the empty string, so I compare the stored text after the same treatment; an item reading x with spaces around it is left alone when the caller passes x. For settings I do not trim, since today's code does not, but I count missing and empty text as equal because they should read back the same. When a value does differ, I clear the element's content first and then write it as today, with plain text for settings and a CDATA section for excludes, so attributes survive.

Removing an element in place would leave its indentation behind as an empty line, so I drop a whitespace-only text node directly before it. Newly inserted elements get no indentation of their own, which is also true now; whether StudioXml.print lays them out neatly still has to be checked. The comments that promise a rebuild also have to say what a save does now.

Tests should pin the round trip first: saving what was loaded must not call writeFile. Then changing one of two commented settings must keep both comments and an attribute in place, shrinking a repeated tag from two values to one must leave a single element, and a new setting must come last. For excludes I would check a new name in the middle, a reversed order, a duplicate name and a foreign element, each by reading the section back in order, plus the case where both sides are empty and no file appears.

@@ -2,13 +2,15 @@
  * Reads and rewrites two sections of studio-settings.xml under a project root: the <settings>
  * children as project-scoped key/value pairs, and per-database <dbScripts>/<excludes>/<id> lists
  * of named items. Loads return empty results when the file or section is missing. Saves parse the
- * existing file, replace only the target section's children and write the whole document back
- * through the ProjectFileManager, so other sections keep their content. findElement and
+ * existing file, change only what differs in the target section and, if anything did, write the
+ * whole document back through the ProjectFileManager. Other sections keep their content, and inside
+ * the target section comments and unchanged entries stay as they are. findElement and
  * getOrCreateElement walk an element path one name at a time for both sections.
  */
 package com.telsaria.studio.backend.settings;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.telsaria.studio.backend.ProjectFileManager;
 import com.telsaria.studio.common.StudioXml;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes the studio-settings.xml file which holds settings of the project
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Only PROJECT-scoped entries are written; USER ones stay out of the file.
+     * Only PROJECT-scoped entries are written; USER ones stay out of the file. Settings already in
+     * the file keep their place, attributes and comments, new ones are added at the end, and the
+     * file is not written when it already holds exactly these entries.
      */
     public void saveSettings(ListMultimap<String, SettingValue> settings, String rootPath) {
         Path settingsPath = settingsPath(rootPath);
@@ -86,22 +92,12 @@
         if (settingsElement == null) {
             return;
         }
-        List<Element> children = DomUtil.getChildren(settingsElement);
         // Reassigns the parameter to a filtered copy, so the caller's multimap is not altered.
         settings = SettingsUtils.filterByScope(settings, SettingsScope.PROJECT);
-        // With nothing to remove and nothing to add, return without writing, so no file is created
-        // or rewritten.
-        if (children.isEmpty() && settings.isEmpty()) {
+        // When the section already matches, return without writing, so no file is created or
+        // rewritten.
+        if (!mergeSettings(settingsElement, settings)) {
             return;
-        }
-        // Every old child is dropped first, so the section ends up holding exactly the given
-        // entries, in their entry order.
-        for (Element child : children) {
-            settingsElement.removeChild(child);
-        }
-        for (Map.Entry<String, SettingValue> entry : settings.entries()) {
-            Element settingElement = DomUtil.appendChild(settingsElement, entry.getKey());
-            DomUtil.setText(settingElement, entry.getValue().getValue());
         }
         fileStore.writeFile(settingsPath, StudioXml.print(doc, null));
     }
@@ -137,7 +133,9 @@
     }
 
     /**
-     * Saves db-scripts exclude logic to studio-settings.xml file
+     * Saves db-scripts exclude logic to studio-settings.xml file. Items end up in the order of the
+     * given map; those already in that order keep their place and comments, and the file is not
+     * written when nothing differs.
      */
     public void saveDbScriptExcludes(Map<String, String> excludes, DbType dbType, String rootPath) {
         Path settingsPath = settingsPath(rootPath);
@@ -154,24 +152,89 @@
         if (excludesElement == null) {
             return;
         }
-        List<Element> children = DomUtil.getChildren(excludesElement);
-        // With no old items and no new ones, skip the write entirely.
-        if (children.isEmpty() && excludes.isEmpty()) {
+        // When the items already match, skip the write entirely.
+        if (!mergeExcludes(excludesElement, excludes)) {
             return;
         }
-
-        for (Element child : children) {
-            excludesElement.removeChild(child);
-        }
+        fileStore.writeFile(settingsPath, StudioXml.print(doc, null));
+    }
+
+    /**
+     * Brings the children of the settings element in line with the given entries and returns
+     * whether anything had to change. Values of a repeated tag are matched by position, so
+     * a → [1, 2] saved over <a>1</a><a>3</a> rewrites only the second element.
+     */
+    private boolean mergeSettings(Element settingsElement, ListMultimap<String, SettingValue> settings) {
+        boolean changed = false;
+        // Loses each value that an existing element takes; whatever is left over is new.
+        ListMultimap<String, SettingValue> pending = LinkedListMultimap.create(settings);
+        for (Element child : DomUtil.getChildren(settingsElement)) {
+            List<SettingValue> values = pending.get(child.getTagName());
+            if (values.isEmpty()) {
+                removeWithIndent(child);
+                changed = true;
+                continue;
+            }
+            String value = values.remove(0).getValue();
+            // Missing and empty text count as equal.
+            if (!StringUtils.defaultString(DomUtil.getText(child)).equals(StringUtils.defaultString(value))) {
+                removeContent(child);
+                DomUtil.setText(child, value);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, SettingValue> entry : pending.entries()) {
+            Element settingElement = DomUtil.appendChild(settingsElement, entry.getKey());
+            DomUtil.setText(settingElement, entry.getValue().getValue());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the items of the excludes element in line with the given map, including its order,
+     * and returns whether anything had to change.
+     */
+    private boolean mergeExcludes(Element excludesElement, Map<String, String> excludes) {
+        boolean changed = false;
+        Map<String, Element> itemsByName = new HashMap<>();
+        for (Element child : DomUtil.getChildren(excludesElement)) {
+            String name = child.getAttribute("name");
+            // Foreign elements, dropped names and repeats of a name all go.
+            if (!"item".equals(child.getNodeName()) || !excludes.containsKey(name)
+                    || itemsByName.containsKey(name)) {
+                removeWithIndent(child);
+                changed = true;
+            } else {
+                itemsByName.put(name, child);
+            }
+        }
+
+        Document doc = excludesElement.getOwnerDocument();
+        Element previous = null;
         // Each value is trimmed, with null becoming "", and wrapped in CDATA: a → "  x " is
         // written as <item name="a"><![CDATA[x]]></item>.
         for (Map.Entry<String, String> entry : excludes.entrySet()) {
-            Element item = doc.createElement("item");
-            item.setAttribute("name", entry.getKey());
-            item.appendChild(doc.createCDATASection(StringUtils.defaultString(entry.getValue()).trim()));
-            excludesElement.appendChild(item);
-        }
-        fileStore.writeFile(settingsPath, StudioXml.print(doc, null));
+            String text = StringUtils.defaultString(entry.getValue()).trim();
+            Element item = itemsByName.get(entry.getKey());
+            if (item == null) {
+                item = doc.createElement("item");
+                item.setAttribute("name", entry.getKey());
+                item.appendChild(doc.createCDATASection(text));
+            } else if (!text.equals(StringUtils.defaultString(DomUtil.getText(item)).trim())) {
+                removeContent(item);
+                item.appendChild(doc.createCDATASection(text));
+                changed = true;
+            }
+            // Goes right after the previous item, so a comment above the next one stays with it.
+            Node anchor = previous == null ? excludesElement.getFirstChild() : previous.getNextSibling();
+            if (firstElementFrom(anchor) != item) {
+                excludesElement.insertBefore(item, anchor);
+                changed = true;
+            }
+            previous = item;
+        }
+        return changed;
     }
 
     /**
@@ -215,4 +278,37 @@
         return getOrCreateElement(child, Arrays.copyOfRange(elementNames, 1, elementNames.length));
     }
 
+    /**
+     * Returns node itself or its nearest following sibling that is an element, null if none is.
+     */
+    @Nullable
+    private Node firstElementFrom(@Nullable Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Removes the element and the blank text directly before it, so no empty line stays behind.
+     */
+    private void removeWithIndent(Element element) {
+        Node parent = element.getParentNode();
+        Node before = element.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE
+                && StringUtils.isBlank(before.getNodeValue())) {
+            parent.removeChild(before);
+        }
+        parent.removeChild(element);
+    }
+
+    /**
+     * Removes everything inside the element; its attributes stay.
+     */
+    private void removeContent(Element element) {
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+    }
+
 }
